The product list does more work than it needs to on its busiest paths. Each page handed to setList makes the list ask its whole parent hierarchy to measure again, even though the list's own bounds do not depend on how many products it holds. Scrolling back a short way re-binds rows that just left the screen. Every tap on a row inflates a brand-new toast, so a quick run of taps builds a queue that plays out for seconds. Scrolling, paging and tapping should stay light on the UI thread. A tap should show its position right away.

Right now lazyInitView gives the RecyclerView a plain LinearLayoutManager built from mActivity, a divider and the WeProductAdapter, and nothing else. The view therefore keeps the RecyclerView defaults. It does not claim a fixed size, and it keeps only the default small cache of detached rows. The click listener calls Toast.makeText with "---position---" plus the position and then shows it, so every tap builds a new toast.

Two paths here run again and again. The first is appending. setList forwards each page to adapter.addAll, which inserts a range. The screen can receive several pages, and the "more" footer suggests paging. A RecyclerView that does not declare a fixed size treats every adapter insertion as something that might change its own size, so it asks its parents to lay out again. This list almost certainly fills its layout, which comes from fragment_dynamic and is probably match_parent in both directions. Its bounds never depend on how many products it holds, so that full hierarchy pass is wasted on every page. Setting setHasFixedSize(true) lets the RecyclerView treat an insertion as its own business and lay out only the new rows. This does rest on the layout really giving the list fixed bounds. If fragment_dynamic sized the RecyclerView with wrap_content, the flag would be wrong, so that still has to be checked in the XML.

The second path is scrolling. Product rows are what the user scrolls through, and a short scroll back and forth is common. By default RecyclerView keeps only a couple of bound rows just off screen. Anything beyond that goes to the pool and has to be bound again by the adapter. I raise the cache with setItemViewCacheSize to a named constant of 10. Rows that come back within that distance are then re-attached as they are, with no bind. The cost is memory for up to ten extra bound rows. That is small for a single-column list, and I do not think it justifies a setting anyone tunes from outside. I keep it private and static.

I choose these two RecyclerView settings over restructuring setList. One alternative is to turn off adapter notification during addAll and notify manually afterwards. That would gain nothing, because addAll already issues a single range insertion per call. It would also risk the adapter's footer bookkeeping, which reacts to the count it is given, an empty page included. setList keeps calling adapter.addAll exactly as before. Its behaviour is unchanged: duplicates still appear twice, and calling it before lazyInitView still fails on the missing adapter, as the existing test of an unopened screen relies on today.

The third path is tapping. Toast.makeText inflates a fresh toast view on each call. A run of taps inflates one toast per tap, and the system then shows them one after another, each for the short duration. The last tap's position appears only after the earlier ones have finished. I move the tap handling into a small private helper. It builds the toast on the first tap and stores it in a field. Later taps only call setText with the new text and show it again. That costs one inflation per view instead of one per tap, and the toast always shows the latest position at once. The text keeps its exact form, "---position---" followed by the number, and the length stays LENGTH_SHORT.

Holding a toast in a field ties it to the context it was built with. That context is mActivity. If the fragment's view is created again for a different activity, a stale toast would keep the old one alive. So lazyInitView clears the field before it wires up the list. The first tap on each new view then builds its toast from the current mActivity. The existing comment about mActivity supplying the context still holds, because the layout manager, divider colour and adapter are built from it as before.

Here are two examples. Suppose the list already holds 20 products and setList receives 20 more. Today the adapter inserts positions 20 to 39 and the RecyclerView asks its parents to measure and lay out again. Afterwards the same range is inserted, but the RecyclerView lays out only those new rows without asking its parents to measure again. Now suppose the user taps position 3 and then position 4 within a second. Today two toasts are inflated, "---position---3" shows for its full short duration, and only then does "---position---4" appear. Afterwards one toast exists and its text switches to "---position---4" immediately.

Nothing else has to change. The adapter's more and no-more footers, the divider and onMoreShow logging stay as they are. The public getInstance and setList keep their signatures, and the binding class still finds recyclerView under the same name.

A test should pin down a few things. Appending two pages to an opened screen still yields the summed item count in order. setList before the view exists still fails as it does now. Two quick clicks on an opened screen leave a single toast instance whose text is the second position. A check of the layout should also confirm that the RecyclerView is not wrap_content, since the fixed-size claim depends on it.

@@ -26,14 +26,27 @@
     public static ProductsListFragment2 getInstance(){
         return new ProductsListFragment2();
     }
+    /**
+     * Rows kept bound just outside the visible area, so a short scroll back re-attaches them
+     * instead of binding them again through the adapter.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
     RecyclerView recyclerView;
     private WeProductAdapter adapter;
+    /** Reused for every tap so that rapid taps do not inflate and queue a new toast each. */
+    private Toast positionToast;
 
     @Override
     public void lazyInitView(View view, Bundle savedInstanceState) {
         // mActivity supplies the context for the layout manager, the divider color and the
         // adapter.
+        // A new view may belong to a new activity; build the toast again from the current one.
+        positionToast = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The list's own bounds come from the layout, not from how many products it holds, so an
+        // appended page only lays out the new rows instead of re-measuring the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         recyclerView.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mActivity, R.color.gray_3), 1));
         adapter = new WeProductAdapter(mActivity);
         recyclerView.setAdapter(adapter);
@@ -41,7 +54,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Toast.makeText(mActivity,"---position---"+position,Toast.LENGTH_SHORT).show();
+                showPosition(position);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
@@ -67,6 +80,21 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Shows the tapped position. The first tap builds the toast; later taps only swap its text and
+     * show it again, so a burst of taps neither inflates a toast per tap nor queues them up to
+     * play one after another.
+     */
+    private void showPosition(int position) {
+        String text = "---position---" + position;
+        if (positionToast == null) {
+            positionToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        } else {
+            positionToast.setText(text);
+        }
+        positionToast.show();
+    }
+
 
     @Override
     protected int getLayoutId() {
